The low-battery scene card always triggers at 30% battery, and that level is fixed in the code. Operations can already switch the card on or off and tune its re-show intervals from remote config, but they cannot move the trigger point. Let the trigger level be set from remote config as well. Devices without the setting, or with a nonsensical value, should keep behaving exactly as they do now.

`checkLowPowerScene` reads `batteryStatus.level` and whether the device is charging. It enters the low-power branch only when `currentLevel <= 30 && !isCharging`, and otherwise posts the dismiss event 380. Inside that branch the card's master switch `low.power.scene.card.switch` comes from `CardRemoteConfig` with a default of 1, and negative values fall back to that default. The delete intervals use the same pattern. The entry threshold itself cannot be tuned remotely, so adjusting it means shipping a new build.

I will add a small private helper that reads an int from `CardRemoteConfig` under a new key, `low.power.scene.card.level`, with a default of 30. It falls back to the default when `context` is null or the value is outside 1..100. The condition then compares against that value instead of the literal. I considered reusing the guard style of the neighbouring reads, which only replaces negatives. But a threshold of 0 would effectively disable the card without using the proper switch, and anything above 100 makes no sense for a battery percentage, so a range check is clearer. The null-context fallback matters because the existing code checks `context != null` only inside the branch. The threshold is read before that check, so a null context must still behave as today rather than crash.

I am deliberately leaving the inner tiers alone. The `currentLevel >= 20` and `>= 10` checks are tied to the `lpc30`/`lpc20`/`lpc10` interval keys and the `low_power_*_del_time` prefs. Making those configurable would change how saved data is interpreted, which is a separate decision.

Examples: at level 35, not charging, with the key set to 40, the present code posts event 380. The new code enters the branch. If `lowBatteryFlag` is false and no recent 30-tier deletion is recorded, the level satisfies `>= 20` and `LowPowerCard.postLowPowerCard` is called with 35. With the key absent, getConfigInt returns the default 30, and level 25 enters the branch exactly as before while level 31 still posts 380. With the key set to -1 or 150, the helper returns 30, so behaviour is unchanged. A low setting such as 15 still works: level 15 fails the `>= 20` check in the first tier and falls through to the 20 tier, where `>= 10` posts the card.

A test should pin down four things. A missing key keeps 30 as the boundary, with 30 inside and 31 outside. Out-of-range values fall back to 30. A configured value moves the boundary for both the enter path and the 380 dismiss path. A null context does not throw. Callers such as `LockerStateManager` keep calling `checkLowPowerScene` with the same arguments, so nothing changes on their side.

@@ -95,7 +95,8 @@
 
         final int currentLevel = batteryStatus.level;
         final boolean isCharging = batteryStatus.isCharging();
-        if (currentLevel <= 30 && !isCharging) {
+        final int lowPowerLevel = getLowPowerLevel(context);
+        if (currentLevel <= lowPowerLevel && !isCharging) {
             //低电量
             if (context != null && CardRemoteConfig.getInstance(context).isSceneCardEnabled()) {
                 int value = CardRemoteConfig.getInstance(context).getConfigInt("low.power.scene.card.switch", "", 1);
@@ -166,6 +167,22 @@
 
     public static volatile boolean lowBatteryFlag = false;
 
+    private static final int DEFAULT_LOW_POWER_LEVEL = 30;
+
+    /**
+     * 低电量卡片的触发电量，可在云控上配置
+     */
+    private static int getLowPowerLevel(Context context) {
+        if (context == null) {
+            return DEFAULT_LOW_POWER_LEVEL;
+        }
+        int level = CardRemoteConfig.getInstance(context).getConfigInt("low.power.scene.card.level", "", DEFAULT_LOW_POWER_LEVEL);
+        if (level <= 0 || level > 100) {
+            level = DEFAULT_LOW_POWER_LEVEL;
+        }
+        return level;
+    }
+
     /**
      * 展示充电完成卡片
      */
